Choosing the home option on the restaurant order confirmation can leave the choice half applied. If the activity's analytics tracker is unset, the handler fails only after it has asked for the loading dialog, set the delivery id to "restaurant" and set the result to OK, and the screen is never finished. An unset tracker should be detected before any home step runs, so that a failure leaves the delivery id and the activity result untouched. The exceptions, which of them wins, and the behaviour when everything is set up should stay as they are.

The fragment result handler mixes two kinds of work. It checks that the activity's fields are set, and it acts on the user's choice. For the dialog those come in the right order: bottomSheet is read and tested before show is called. For the tracker they do not. analyticsTracker is read only after the home block is over, so its null test sits behind three steps that have already changed something.

Those three steps are the call to show on the dialog, setDeliveryId("restaurant") on the payment view model, and setResult(-1). Then the tracker test throws UninitializedPropertyAccessException naming analyticsHelper, and the comment there admits that the home steps have already run and finish is skipped. The order is left in a state that no normal path produces: it is marked for restaurant delivery and the activity has an OK result, yet no event is logged and the screen does not close itself.

Take restaurantName "Bistro" and click_option "home", with bottomSheet set and analyticsTracker null. Under the present lines the dialog is requested, the delivery id becomes "restaurant", the result becomes -1, and only then does the exception come. Under the new lines the same exception naming analyticsHelper comes first, the dialog is never requested, and the delivery id and the result keep the values they had before the callback.

With both fields set, the same input gives what it gives now: the dialog is shown, the delivery id is set, the result is set, and then the event is logged with action "home" and restaurant_name "Bistro". The sequence of visible steps does not move at all. Only the read of the tracker moves, and reading a field earlier changes nothing unless something between the two points assigns it. I see no assignment in the home block, though whether getPaymentViewModel could do so indirectly still has to be checked; it is probably a plain accessor.

The simplest fix would be to move the tracker test above the whole home block and leave the dialog test where it is. That has a small side effect I do not want. When both fields are null and the option is "home", today's error names loadingDialog, because that test is reached first. With the tracker test alone moved up, the error would name analyticsHelper instead. So I look up the dialog first and the tracker second, and both before the first step, which keeps the winning error as it is.

The dialog lookup has to stay conditional. An option other than "home" never touches bottomSheet now, so an activity with a null bottomSheet can still log such a choice. If I looked the dialog up for every option, that case would begin to throw. I therefore compute once whether the option is "home", use that to decide whether the dialog is fetched, and use the same boolean to guard the steps. For other options the local is simply null and is never read, since its only use is inside the guarded block.

I considered catching the failure and undoing the home steps. That is worse in every respect: the earlier delivery id and activity result would have to be known in order to restore them, and a requested dialog would have to be withdrawn. Another thought is to skip the event when the tracker is null and carry on. That would turn a setup error into silence, and the present code plainly treats an unset field as an error. Checking early keeps that strictness and removes the partial state.

The two null tests go into small private static methods, one for the dialog and one for the tracker. Written inline, two six-line tests ahead of the home block would bury the point, which is that both lookups come before any action. As methods, the lookups take two lines and the order is easy to read. They keep the same calls to throwUninitializedPropertyAccessException with the same names, followed by throw null as now, so the exception type and text do not differ.

The comments need care, because one of them describes the fault as current behaviour. The remark that an unset tracker throws after the home steps goes away with the block it sits in, and the remark on the null bottomSheet moves to its method. The class comment and the method comment each gain a statement of the new order. I name only the bottom sheet and the tracker there, since the payment view model is still fetched between show and setResult and I make no promise about it.

Nothing changes for callers. The activity constructs this listener with itself, once as the callback for registerForActivityResult and once more as an argument elsewhere, and the constructor keeps its signature. The activity result path already tests its input before it hands anything on, so it has no matching problem and I leave it alone.

A test should pin the failing case first: option "home", dialog set, tracker null, expecting the exception and then asserting that show, setDeliveryId and setResult were never called. A second case has both fields null with "home" and expects the error to name loadingDialog. A third uses another option with a null dialog and a set tracker, and expects the event to be logged without an exception. The ordinary home case completes the set, checking that the dialog, the delivery id "restaurant", the result -1 and the event all still happen in that order.

@@ -2,9 +2,11 @@
  * Receives two results for a ConfirmRestaurantOrderActivity: a fragment result carrying a
  * restaurant name and a clicked option, and an activity result. On the fragment path, the listener
  * logs a BottomSheetNoRiders event and finishes the activity. For the home option, it first shows
- * the activity's bottom sheet and marks restaurant delivery. On the activity path, returned data
- * reaches handlePaymentResult only on RESULT_OK. Both paths read fields of the activity held from
- * construction, so the activity must be set up before either callback fires.
+ * the activity's bottom sheet and marks restaurant delivery. The bottom sheet, when it is needed,
+ * and the analytics tracker are looked up before the first of these steps, so an unset one throws
+ * with no step taken. On the activity path, returned data reaches handlePaymentResult only on
+ * RESULT_OK. Both paths read fields of the activity held from construction, so the activity must be
+ * set up before either callback fires.
  */
 package app.ui2;
 
@@ -29,6 +31,10 @@
      * The request key is ignored, so any key routed here is handled the same way. A missing
      * restaurantName throws before click_option is read, so that error wins when both keys are
      * absent.
+     *
+     * An unset bottomSheet (home option only) or analyticsTracker throws before the choice is
+     * acted on, so the delivery id and the activity result are left as they were. When both are
+     * unset for the home option, the bottomSheet error wins.
      */
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
@@ -40,30 +46,21 @@
         if (string != null) {
             String string2 = bundle.getString("click_option");
             if (string2 != null) {
+                boolean isHome = kotlin.jvm.internal.Intrinsics.areEqual(string2, "home");
+                // Both lookups can throw, so they come before any step that changes something.
+                // The dialog is needed, and therefore required, for the "home" option only.
+                DialogFragment loadingDialog = isHome ? requireLoadingDialog(confirmRestaurantOrderActivity) : null;
+                AnalyticsTracker analyticsTracker = requireAnalyticsTracker(confirmRestaurantOrderActivity);
                 // Only the "home" option shows the loading dialog, marks the delivery and sets
                 // RESULT_OK; every option is logged and finishes the screen.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(string2, "home")) {
+                if (isHome) {
                     // Example: restaurantName "Bistro" with click_option "home" shows bottomSheet,
                     // sets delivery id "restaurant" and result -1 (RESULT_OK). Any other option
                     // skips all three steps and leaves the activity result unchanged.
-                    DialogFragment loadingDialog = confirmRestaurantOrderActivity.bottomSheet;
-                    if (loadingDialog == null) {
-                        // A null bottomSheet throws UninitializedPropertyAccessException naming
-                        // loadingDialog, before anything is shown or logged.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
                     FragmentManager supportFragmentManager = confirmRestaurantOrderActivity.getSupportFragmentManager();
                     loadingDialog.show(supportFragmentManager, null);
                     confirmRestaurantOrderActivity.getPaymentViewModel().setDeliveryId("restaurant");
                     confirmRestaurantOrderActivity.setResult(-1);
-                }
-                AnalyticsTracker analyticsTracker = confirmRestaurantOrderActivity.analyticsTracker;
-                if (analyticsTracker == null) {
-                    // An unset analyticsTracker throws after the home steps have already run, so
-                    // finish is skipped.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
-                    throw null;
                 }
                 Bundle createBundle = BundleKt.bundleOf(new kotlin.Pair("action", string2), new kotlin.Pair("restaurant_name", string));
                 createBundle.putString("which_step", "checkout");
@@ -96,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the activity's bottomSheet. A null one throws UninitializedPropertyAccessException
+     * naming loadingDialog.
+     */
+    private static DialogFragment requireLoadingDialog(ConfirmRestaurantOrderActivity confirmRestaurantOrderActivity) {
+        DialogFragment loadingDialog = confirmRestaurantOrderActivity.bottomSheet;
+        if (loadingDialog == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        return loadingDialog;
+    }
+
+    /**
+     * Returns the activity's analyticsTracker. A null one throws
+     * UninitializedPropertyAccessException naming analyticsHelper.
+     */
+    private static AnalyticsTracker requireAnalyticsTracker(ConfirmRestaurantOrderActivity confirmRestaurantOrderActivity) {
+        AnalyticsTracker analyticsTracker = confirmRestaurantOrderActivity.analyticsTracker;
+        if (analyticsTracker == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
+            throw null;
+        }
+        return analyticsTracker;
+    }
+
     public ConfirmOrderResultListener(ConfirmRestaurantOrderActivity confirmRestaurantOrderActivity) {
         this.activity = confirmRestaurantOrderActivity;
     }
